The group creation test checks that a one-character name is refused, but nothing checks the other end of the "2-12" rule: an over-long name. Nothing checks that renaming an existing group enforces the length rule either. Both cases should be pinned down.

The create test in createAGroupThenViewAndEditIt submits the form after each step to collect the validation toasts. It sets the name to "跑" and expects "圈子名称长度2-12个汉字", then moves on to a valid name. The toast names a range, but only the lower bound is exercised. A form that forgot the upper bound would still pass. The rename part of the same test sets the name straight to a valid value and expects "更新成功", so the edit path's validation is not checked at all.

I add a thirteen-character name, "一二三四五六七八九十一二三", right after the short-name check. It is one past the stated upper bound. The expected toast text is the same as the previous step's, so asserting on getTextOfLatestToast alone would pass trivially. I call ShadowToast.reset() first, so the assertion only holds if the long name really raised a fresh toast. Under the present code the step is absent. With the new check, a 13-character name must produce "圈子名称长度2-12个汉字" again.

For editing, after the first tap on the right view switches the info screen to editing, I set the field to "跑" and tap again. I expect the same length toast, again after a reset. I also expect the screen not to be finishing and the Store's group to still carry groupName. Only then does the test set groupName + "团" and submit, as it does today. This relies on the info screen probably sharing the form's synchronous validation, since it is the same activity. The create steps already assert its name-length toasts without waiting, so I assert directly here too.

No existing check is loosened. The final rename, its "更新成功" toast and the toolbar title assertion stay as they are. The comments are updated to match. The list of validation steps now mentions the too-long name. The sentence claiming the second tap submits the new name now says a later tap does, since a rejected tap now comes in between.

@@ -335,11 +335,16 @@
         View done = Steps.toolbar(create).getRightView();
         EditText name = create.findViewById(R.id.name_edt);
         // The form is submitted after each step so that each validation toast shows in turn:
-        // missing name, a one-character name that is too short, missing intro, then missing
-        // category.
+        // missing name, a one-character name that is too short, a thirteen-character name that
+        // is too long, missing intro, then missing category.
         done.performClick();
         assertEquals("圈子名称不合法", ShadowToast.getTextOfLatestToast());
         name.setText("跑");
+        done.performClick();
+        assertEquals("圈子名称长度2-12个汉字", ShadowToast.getTextOfLatestToast());
+        // The toast text repeats, so it is reset to prove the long name raised its own.
+        ShadowToast.reset();
+        name.setText("一二三四五六七八九十一二三");
         done.performClick();
         assertEquals("圈子名称长度2-12个汉字", ShadowToast.getTextOfLatestToast());
         // The nanoTime suffix keeps the name apart from groups made in earlier tests. The
@@ -389,10 +394,18 @@
         assertEquals("1 人", ((TextView) info.findViewById(R.id.category_tv)).getText().toString());
         assertTrue(((FrescoImgView) info.findViewById(R.id.creator_img)).getHierarchy().hasPlaceholderImage());
         // The first tap on the right view switches to editing with the group's name in the field.
-        // The second tap submits the new name.
+        // A later tap submits the new name.
         Steps.toolbar(info).getRightView().performClick();
         EditText edit = info.findViewById(R.id.name_edt);
         assertEquals(groupName, edit.getText().toString());
+        // A one-character name is refused while editing too: the screen stays open and the
+        // group keeps its name.
+        ShadowToast.reset();
+        edit.setText("跑");
+        Steps.toolbar(info).getRightView().performClick();
+        assertEquals("圈子名称长度2-12个汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(groupName, g.name);
         edit.setText(groupName + "团");
         Steps.toolbar(info).getRightView().performClick();
         TestServer.waitFor(info::isFinishing);
